The add-players tooltip on the schedule confirmation screen is fragile. It always scrolls the content to the very end, even when the control it points at is already on screen, and that can push the control out of view. If the user leaves during the initial wait, the scroll and tooltip still run in the background.

Scroll only when the control is not fully visible, and bring it into view. Show the tooltip once scrolling is over. Hold interrupted guidance until the screen returns, including after recreation, but drop it if the user has meanwhile been to the add-player screen.

The present `showAddPlayersTooltip` posts an anonymous block on `contentScrollView` with a delay of 500 ms. When the block runs, it animates `scrollY` to the content height minus the viewport height, calls `tooltipScheduling.show`, and attaches the dismissal on scroll. Nothing keeps a reference to the block or to the animator, so once the function returns, neither can be stopped.

That matters because `onStop` only calls `tooltipScheduling.dismiss()`. If the screen stops 200 ms after the request, the dismissal happens first and the posted block still runs 300 ms later. It then scrolls and asks for a tooltip on a screen in the background. If the view is destroyed in that interval, the block also reads `binding` after teardown, which probably fails, depending on how the base class guards it.

The second problem is the scroll target, which never looks at the anchor. Take content of 2000 px, a viewport of 1200 px, and an anchor from 700 to 800 in content coordinates, with `scrollY` at 0. The anchor is fully visible, yet the present code scrolls to 800. The anchor then occupies -100 to 0 relative to the viewport, so the tooltip points at something that has just been moved off the top.

I want the target to follow from where the anchor is. If its top and bottom both lie inside the viewport, the target is the current `scrollY` and no animation is needed. Otherwise I centre the anchor in the viewport and clamp the result between 0 and the maximum scroll. Centring leaves room on both sides, which is useful because I do not want to assume on which side the tooltip opens.

For the example above, the new target is 0, so the content stays still and the tooltip is shown directly. With 3000 px of content, the same viewport and an anchor from 1300 to 1400, the present code scrolls to 1800 and leaves the anchor 500 px above the top edge. The new calculation gives 1300 plus (100 - 1200) / 2, which is 750, and the anchor sits in the middle. With 2000 px of content and an anchor from 1500 to 1600, the centred value is 950, which is clamped to 800, the same position as today.

I measure the anchor through `getLocationInWindow` on both views and take the difference. `offsetDescendantRectToMyCoords` would also work, but it throws if the anchor is not a descendant of the scroll view. The window positions make no such demand. If the anchor is missing or has not been laid out yet, its position means nothing, so I fall back to the end of the content, which is the present target. The maximum is held at 0 or above, because content shorter than the viewport would otherwise give `coerceIn` an invalid range.

The order of scroll and tooltip needs care too. Today the dismissal on scroll is attached immediately after `start()`, so our own animated scroll can probably trigger it. I show the tooltip and attach that dismissal when the animator ends instead. I keep the 400 ms passed to `show`, so the tooltip comes later than now by the length of the animation whenever a scroll is needed.

Ending has one trap: cancelling an animator also fires its end callback. If the callback revealed the tooltip unconditionally, stopping the screen during the scroll would bring up exactly the tooltip we are trying to hold back. I therefore keep the running animator in a field, clear that field before calling `cancel()`, and let the callback act only if the field still holds its own animator. The field is also assigned before `start()`, so an animator that ends at once is still recognised.

For interruptions, a plain cancel in `onStop` would be the smallest answer, but the request arrives as a one-off effect. Cancelling it would mean the user who switched apps for a moment never sees the hint. I prefer a flag that says guidance is still due. `onStop` removes the posted work and leaves the flag set, and `onStart` schedules it again with the full 500 ms wait. The flag clears when the tooltip is requested, so finished guidance does not return.

A request can also arrive while the fragment is not started, for example while the view is being created. In that case only the flag is set, and `onStart` does the scheduling. `onStart` has to schedule directly rather than go through the public function, since the fragment's lifecycle does not report STARTED until after that callback returns. Scheduling first removes any earlier callback, so a repeated request leads to one run, not two.

Recreation after a configuration change needs the flag in the saved state, since the new fragment instance starts with it unset and the view model has probably already delivered its effect. I write it in `onSaveInstanceState` and read it in `onViewCreated`. Reading only ever sets the flag to true, so it cannot erase a request that is already held by the same instance.

Holding guidance across a stop creates a new case: the user may open the add-player screen during the wait and then come back. Pointing them at that control afterwards would be silly. The activity result callback is the one spot that every return from that screen passes through, including a null result. By then the fragment has started, so the callback can drop both the flag and whatever `onStart` has just scheduled. The handling of added players itself stays the same.

Callers need no change. The code that reacts to `RoundScheduleSideEffect.ShowTooltip` calls `fragment.showAddPlayersTooltip()`, and that function keeps its name, visibility and empty parameter list. One narrow window remains: if the screen stops after `show` has been called but before the tooltip has appeared, the flag is already clear and the hint is lost. Whether `dismiss` also cancels a `show` that is still waiting has to be checked in `Tooltip`.

A test should pin down the three scroll positions worked out above, plus the fallback for an anchor without layout. For the lifecycle, it should stop the fragment during the 500 ms wait, check that `scrollY` does not move, then start it again and expect one scroll and one tooltip. The same sequence should be run with a stop in the middle of the animation and with a recreated fragment. A last case should deliver a null add-player result while guidance is due, and expect no tooltip.

@@ -15,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
@@ -58,6 +60,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.Serializable
 
+private const val STATE_GUIDANCE_PENDING = "state_addPlayersGuidancePending"
+
 @AndroidEntryPoint
 class RoundScheduleConfirmationFragment :
     Hilt_RoundScheduleConfirmationFragment<FragmentRoundScheduleConfirmationBinding>() {
@@ -103,9 +107,11 @@
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires
      * registration before the fragment is started. A single added player is stored under its
-     * request label, a batch under its formation id, and a null result changes nothing.
+     * request label, a batch under its formation id, and a null result changes no players.
      */
     private val addPlayerActivityResultLauncher = registerForActivityResult(AddPlayerActivityContract()) { result ->
+        // Whoever returns from the add-player screen has found it, so guidance still due is dropped.
+        dropAddPlayersGuidance()
         when (result) {
             is AddPlayerResult.AddedPlayer -> viewModel.addNewPlayer(result.newPlayer, result.requestCode.playerLabel)
             is AddPlayerResult.AddedPlayers -> viewModel.addNewPlayers(result.players, result.formationId)
@@ -127,6 +133,22 @@
             ),
         )
     }
+
+    /**
+     * True from the request for the add-players guidance until its tooltip is shown or the
+     * guidance is dropped. It outlives a stop, so interrupted guidance can start over.
+     */
+    private var isGuidancePending = false
+
+    /**
+     * The scroll that is bringing the tooltip anchor into view, or null when none is running.
+     */
+    private var guidanceScroll: ObjectAnimator? = null
+
+    /**
+     * Kept in a property, so that the delayed start can be removed from the scroll view again.
+     */
+    private val guidanceRunnable = Runnable { startAddPlayersGuidance() }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -263,18 +285,92 @@
     }
 
     /**
-     * After 500 ms, animates the scroll to its maximum, which is content height minus viewport
-     * height. For example, 2000 − 1200 scrolls to 800. The tooltip is then shown anchored to the
-     * players layout's anchor view and set to dismiss itself on scroll.
+     * Requests the add-players guidance: a short wait, a scroll to the tooltip anchor if it is not
+     * fully visible, and then the tooltip. While the fragment is not started the request is only
+     * remembered, and onStart picks it up.
      */
     fun showAddPlayersTooltip() {
+        isGuidancePending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAddPlayersGuidance()
+        }
+    }
+
+    /**
+     * Starts the guidance after 500 ms. Earlier work is removed first, so repeated requests lead
+     * to a single run.
+     */
+    private fun scheduleAddPlayersGuidance() {
         val delay = 500.milliseconds
+        pauseAddPlayersGuidance()
+        binding.contentScrollView.postDelayed(guidanceRunnable, delay.inWholeMilliseconds)
+    }
+
+    /**
+     * Stops the delayed start and a running scroll, but leaves isGuidancePending as it is.
+     */
+    private fun pauseAddPlayersGuidance() {
+        binding.contentScrollView.removeCallbacks(guidanceRunnable)
+        // Cleared before cancel, because cancelling also calls the end listener, which must not
+        // show the tooltip in that case.
+        val scroll = guidanceScroll
+        guidanceScroll = null
+        scroll?.cancel()
+    }
+
+    private fun dropAddPlayersGuidance() {
+        isGuidancePending = false
+        pauseAddPlayersGuidance()
+    }
+
+    private fun startAddPlayersGuidance() {
         val scrollView = binding.contentScrollView
-        scrollView.postDelayed({
-            ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getChildAt(0).measuredHeight - scrollView.height).start()
-            tooltipScheduling.show(400.milliseconds) { binding.playersSetup.playerSetupTooltipAnchor }
-            tooltipScheduling.attachAutoDismissOnScroll(scrollView)
-        }, delay.inWholeMilliseconds)
+        val target = guidanceScrollTarget(binding.playersSetup.playerSetupTooltipAnchor)
+        if (target == scrollView.scrollY) {
+            revealAddPlayersTooltip()
+            return
+        }
+        val scroll = ObjectAnimator.ofInt(scrollView, "scrollY", target)
+        scroll.doOnEnd {
+            if (guidanceScroll === scroll) {
+                guidanceScroll = null
+                revealAddPlayersTooltip()
+            }
+        }
+        guidanceScroll = scroll
+        scroll.start()
+    }
+
+    /**
+     * Returns the current scroll position if the anchor is fully visible, otherwise the position
+     * that centres it, limited to the scroll range. Example: with content height 3000, viewport
+     * height 1200 and an anchor from 1300 to 1400, the target is 750. Without a laid out anchor
+     * the target is the end of the content.
+     */
+    private fun guidanceScrollTarget(anchor: View?): Int {
+        val scrollView = binding.contentScrollView
+        val maxScroll = (scrollView.getChildAt(0).measuredHeight - scrollView.height).coerceAtLeast(0)
+        if (anchor == null || !anchor.isLaidOut) {
+            return maxScroll
+        }
+        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val scrollViewLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+        val topInViewport = anchorLocation[1] - scrollViewLocation[1]
+        if (topInViewport >= 0 && topInViewport + anchor.height <= scrollView.height) {
+            return scrollView.scrollY
+        }
+        val centred = scrollView.scrollY + topInViewport + (anchor.height - scrollView.height) / 2
+        return centred.coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Shows the tooltip at the players layout's anchor view. The dismissal on scroll is attached
+     * only now, after the guidance's own scroll is over.
+     */
+    private fun revealAddPlayersTooltip() {
+        isGuidancePending = false
+        tooltipScheduling.show(400.milliseconds) { binding.playersSetup.playerSetupTooltipAnchor }
+        tooltipScheduling.attachAutoDismissOnScroll(binding.contentScrollView)
     }
 
     /**
@@ -306,12 +402,28 @@
     }
 
     /**
-     * Dismisses the tooltip on stop so it does not stay attached while the screen is in the
-     * background.
+     * Schedules guidance that was requested before the start or interrupted by a stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isGuidancePending) {
+            scheduleAddPlayersGuidance()
+        }
+    }
+
+    /**
+     * Pauses the guidance and dismisses the tooltip on stop, so that nothing scrolls or stays
+     * attached while the screen is in the background.
      */
     override fun onStop() {
         super.onStop()
+        pauseAddPlayersGuidance()
         tooltipScheduling.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDANCE_PENDING, isGuidancePending)
     }
 
     override fun onViewCreated(
@@ -319,6 +431,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Guidance that was still due before a recreation is picked up again in onStart.
+        if (savedInstanceState?.getBoolean(STATE_GUIDANCE_PENDING) == true) {
+            isGuidancePending = true
+        }
         // setupView runs before bindFlows, so the players layout has its modes and callbacks
         // before the first state is bound to it.
         setupView()
